The tests for the GROESSER_GLEICH operator are hard to read because every call spells out the full class-qualified handler and operator, and every result check repeats the same cast and assertion message. When you scan the file, the operands under test are buried in boilerplate, and adding another comparison case means copying a long line and its cast again. The tests should say only which operands are passed and what is expected. Every existing check, expected exception and failure message must stay exactly as it is.

Today every test method reaches the shared handler as ArithmetikHandlerGroesserGleich.HANDLER and passes ArithmetikHandlerGroesserGleich.OPERATOR explicitly. That happens even though both are static fields of the same class and could be named directly. Each perform call wraps its operands in OperandenListe.get, and each validiereHandler call does the same and then asks isValid. The four comparisons in testGroesserGleich each repeat a three-part pattern: assign the result of perform to result, cast it to LogischerWert, and compare getBoolWert against false with the message "Ergebnis ist nicht korrekt". The interesting part of every line, the operands such as 12, 13d, is the shortest and least visible part.

The duplication has two causes. The class-qualified access is redundant inside the class itself. And there is no single place that says "run GROESSER_GLEICH with these operands" or "run it and expect this truth value". So each call site has to restate the handler, the operator, the list construction, the cast and the message. The test itself is correct, but it is hard to extend. A new case, such as equal operands, would need yet another copy of the cast-and-assert line, and it would be easy to let the message or the cast drift in one copy.

I want three small private static helpers near the two fields. The first, perform, takes the operands as varargs and returns HANDLER.perform(OPERATOR, OperandenListe.get(operanden)). The second, pruefeErgebnis, takes the expected boolean plus the operands, calls that helper, casts to LogischerWert and asserts with the unchanged message. The third, isValid, takes operands and returns HANDLER.validiereHandler(OPERATOR, OperandenListe.get(operanden)).isValid(). Each helper names the fields directly, without the class prefix. Once they exist, each test line shrinks to the operands and the expectation.

I choose varargs because every existing call to OperandenListe.get already passes zero, one, two or three loose values, including a String. So that method is probably declared with a variadic Object parameter, and forwarding the Object array to it hands over exactly the same elements as the loose arguments do today. The alternative would be a helper that takes whatever OperandenListe.get returns. That would leave OperandenListe.get at every call site and force me to spell out and import its return type, which the test never needed so far. Varargs keeps the call sites closest to their current shape and adds no import. I still have to confirm that get accepts an array in that position, which I expect from how it is called.

I also considered turning the four comparisons into a parameterized test or moving the handler into a @Before fixture. A parameterized runner would change how failures are reported and split one test method into several. A fixture would change the deliberate static sharing that the field's comment describes, where one handler serves every method regardless of order. Neither removes more duplication than the helpers do, so both stay out.

Here is the effect on one example. Today, testGroesserGleich with 12 and 13 builds OperandenListe.get(12, 13), hands it to HANDLER.perform with GROESSER_GLEICH, and casts the returned Object to LogischerWert. getBoolWert gives false, and assertEquals compares false with false. With the helpers, pruefeErgebnis(false, 12, 13) receives the array {12, 13} and forwards it to perform. That call builds the same list and runs the same handler call, then applies the same cast and the same assertEquals with "Ergebnis ist nicht korrekt". The boxed types stay as written, so 12 stays an Integer and 13d a Double, and the mixed int/double cases still reach the handler with the same types.

The expected-exception tests need care. keineOperanden becomes perform() with no arguments, which yields an empty Object array, so OperandenListe.get receives no elements, just as with get() today. The handler throws ArgumentFehler inside the helper. The helper neither catches nor declares it, and the original methods had no throws clause either, so it is unchecked and propagates unchanged to JUnit. There, @Test(expected = ArgumentFehler.class) still matches it. The same holds for perform(12), perform(12, 13, 14) and perform("Ein Text"). A single String passed to an Object varargs parameter is wrapped into a one-element array, so it does not become the array itself. Only an argument of a reference array type, such as Object[], would be spread, and no test call passes one.

Comments have to follow the code. The remark that getBoolWert is reached only after the cast, and that another result type fails with ClassCastException, now describes what pruefeErgebnis does, so I move it into that helper's Javadoc. The remark that int on the left and double on the right must give the same false as the all-int case stays beside the mixed comparison, where it still applies. The field comment on OPERATOR says it is passed to every perform and validiereHandler call. That stays true, because every such call now runs through the two helpers, which always pass OPERATOR.

testGetHandledOperators gains no helper, because it calls getHandledOperators rather than perform. I only drop the class qualification there, so both assertions read HANDLER and OPERATOR directly. The non-empty check and the contains check via Arrays.asList stay as they are, and so does the comment about lookup by equals.

The validation test turns nine long assertions into nine short ones. assertFalse(isValid()) and assertFalse(isValid(12d)), and the other rejected shapes, keep the same order and the same arguments. The four accepted int/double pairs become assertTrue(isValid(12d, 13d)) and so on. The two comments there still hold word for word. One says the rejected lists are the ones perform refuses. The other says the accepted ones are the pairs testGroesserGleich evaluates.

No check is dropped or loosened. Every perform, assertion, expected exception and message stays in place with the same operands and the same expected values. The helpers only move the repeated handler, operator, list construction and cast into one place. That place is also where an equal-operand case would go later: pruefeErgebnis(true, 12, 12) would be a single line, which is exactly what makes such additions cheap from now on.

@@ -32,16 +32,40 @@
 	private final static Operator OPERATOR = ArithmetikOperators.GROESSER_GLEICH;
 
 	/**
+	 * Runs GROESSER_GLEICH with the shared handler on the given operands.
+	 */
+	private static Object perform(final Object... operanden) {
+		return HANDLER.perform(OPERATOR, OperandenListe.get(operanden));
+	}
+
+	/**
+	 * Runs GROESSER_GLEICH on the given operands and compares the truth value with the expected
+	 * one. getBoolWert is reached only after casting perform's Object result to LogischerWert;
+	 * another result type fails with ClassCastException.
+	 */
+	private static void pruefeErgebnis(final boolean erwartet, final Object... operanden) {
+		final Object result = perform(operanden);
+		Assert.assertEquals("Ergebnis ist nicht korrekt", erwartet, ((LogischerWert)result).getBoolWert());
+	}
+
+	/**
+	 * Asks the shared handler whether it accepts GROESSER_GLEICH with the given operands.
+	 */
+	private static boolean isValid(final Object... operanden) {
+		return HANDLER.validiereHandler(OPERATOR, OperandenListe.get(operanden)).isValid();
+	}
+
+	/**
 	 * No operands at all is expected to fail with ArgumentFehler, not to produce a truth value.
 	 */
 	@Test(expected = ArgumentFehler.class)
 	public void keineOperanden() {
-		ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get());
+		perform();
 	}
 
 	@Test(expected = ArgumentFehler.class)
 	public void zuwenigOperanden() {
-		ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12));
+		perform(12);
 	}
 
 	/**
@@ -51,61 +75,55 @@
 	@Test
 	public void testGroesserGleich() {
 		// Ganzzahlen
-		Object result = ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13));
-		// getBoolWert is reached only after casting perform's Object result to LogischerWert;
-		// another result type fails with ClassCastException.
-		Assert.assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		pruefeErgebnis(false, 12, 13);
 
 		// Ganz- und Gleitkommazahl
-		result = ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13d));
 		// Int on the left and double on the right must give the same false as the all-int case, so
 		// mixed numeric types are compared by value.
-		Assert.assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		pruefeErgebnis(false, 12, 13d);
 
 		// Gleitkomma- und Ganzzahl
-		result = ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12d, 13));
-		Assert.assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		pruefeErgebnis(false, 12d, 13);
 
 		// Gleitkommazahlen
-		result = ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12d, 13d));
-		Assert.assertEquals("Ergebnis ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		pruefeErgebnis(false, 12d, 13d);
 	}
 
 	@Test(expected = ArgumentFehler.class)
 	public void zuvieleOperanden() {
 		// A third operand is rejected instead of being ignored or chained, so the operator is
 		// strictly binary.
-		ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13, 14));
+		perform(12, 13, 14);
 	}
 
 	@Test(expected = ArgumentFehler.class)
 	public void falscheOperanden() {
-		ArithmetikHandlerGroesserGleich.HANDLER.perform(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get("Ein Text"));
+		perform("Ein Text");
 	}
 
 	@Test
 	public void testGetHandledOperators() {
-		Assert.assertFalse("Anzahl der Operatoren ist 0", 0 == ArithmetikHandlerGroesserGleich.HANDLER.getHandledOperators().length);
+		Assert.assertFalse("Anzahl der Operatoren ist 0", 0 == HANDLER.getHandledOperators().length);
 		// Lookup uses equals on the returned array, so GROESSER_GLEICH itself or an equal object
 		// must be in it.
-		Assert.assertTrue(Arrays.asList(ArithmetikHandlerGroesserGleich.HANDLER.getHandledOperators()).contains(ArithmetikHandlerGroesserGleich.OPERATOR));
+		Assert.assertTrue(Arrays.asList(HANDLER.getHandledOperators()).contains(OPERATOR));
 	}
 
 	@Test
 	public void testIsHandlerOperatorListOfQextendsObject() {
 		// These five lists are the shapes that perform rejects with ArgumentFehler above, so
 		// validation and perform must agree on them.
-		Assert.assertFalse(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get()).isValid());
-		Assert.assertFalse(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12d)).isValid());
-		Assert.assertFalse(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12)).isValid());
-		Assert.assertFalse(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get("Ein Text")).isValid());
-		Assert.assertFalse(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13, 14)).isValid());
+		Assert.assertFalse(isValid());
+		Assert.assertFalse(isValid(12d));
+		Assert.assertFalse(isValid(12));
+		Assert.assertFalse(isValid("Ein Text"));
+		Assert.assertFalse(isValid(12, 13, 14));
 		// All four int/double combinations of 12 and 13 must validate, the same pairs that
 		// testGroesserGleich evaluates.
-		Assert.assertTrue(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12d, 13d)).isValid());
-		Assert.assertTrue(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12d, 13)).isValid());
-		Assert.assertTrue(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13d)).isValid());
-		Assert.assertTrue(ArithmetikHandlerGroesserGleich.HANDLER.validiereHandler(ArithmetikHandlerGroesserGleich.OPERATOR, OperandenListe.get(12, 13)).isValid());
+		Assert.assertTrue(isValid(12d, 13d));
+		Assert.assertTrue(isValid(12d, 13));
+		Assert.assertTrue(isValid(12, 13d));
+		Assert.assertTrue(isValid(12, 13));
 	}
 
 }
